The moment model's documentation promises that heat is a numeric string, but nothing enforces it. The heat from the server may be missing, blank, padded, fractional, negative or too large for an int. Screens that add a like's heat to it then fail to parse it or show nonsense. The like count has the same gap: an unlike on a count of zero, or a bad payload, leaves it at -1 on screen. Heat and like count should always read back as sensible whole, non-negative numbers. A parcelled copy should still match its original.

The model keeps heat_num exactly as the server sent it. getHeat_num hands it back untouched, and setHeat_num stores whatever it is given. The class comment calls heat_num a numeric string, and the setter's comment says callers must parse it, add to it and set the sum back. The sum lives outside the class, but its input comes straight from this getter with no check at all.

That is the weakness. The like flow in the view model takes the addHeat of a like response, converts it with toInt, and adds it to the current heat_num, which is probably also parsed with toInt after a null fallback. Kotlin's toInt throws on "12.5", on " 12 " and on anything beyond the int range. A null or empty heat works only if every caller remembers its own fallback. The model claims an invariant it never establishes, so every caller has to defend against it.

The like count has the same flaw in smaller form. setLike_num stores any int, and getLike_num returns it as is. The detail screen prints like_num.toString(). A decrement on a count that already reads 0, or a negative value in a payload, shows "-1" to the user.

I want the model to keep its documented promise at the point where values leave it. getHeat_num should always return the plain decimal digits of a whole number from 0 to Integer.MAX_VALUE. Then a caller's toInt can never fail and its fallback never fires. getLike_num should never return less than zero, and setLike_num should raise a negative argument to zero.

One alternative is to clean heat inside setHeat_num and in the Parcel constructor. That misses the main entry point. The list data probably arrives through a JSON mapper that fills the private fields directly and calls no setter, so a messy value would still reach the first getHeat_num call. Cleaning in the getter covers every source. A second alternative is an add-heat method on the model. That moves the caller's arithmetic without fixing the getter the callers already use. The cleaned getter fixes them as they stand.

The parcel round trip needs some care. writeToParcel keeps writing the raw fields, and the Parcel constructor keeps reading them into the same raw fields. The detail screen therefore gets a copy whose stored values equal the sender's, and its getters clean them up the same way. I add a short comment at the like count in writeToParcel so nobody later routes the getters through it and drifts from the read order or the raw values. The order of the ten fields stays exactly as it is.

The cleaning itself goes in one private static helper. It trims the text and parses it with java.math.BigDecimal, which accepts plain integers, a leading plus sign, decimals and exponent forms. Anything it rejects reads as "0", as do null and blank text. A value below one, which covers zero, negatives and fractions like "0.5", also reads as "0". A value above Integer.MAX_VALUE reads as that maximum, because the callers parse to Int. Everything else is truncated with toBigInteger and printed without exponent notation, so "1e3" becomes "1000" and not "1E+3".

The order of checks matters for odd inputs. I compare against one and against the int maximum before converting. A text like "1e999999999" is then answered by a cheap comparison, with no attempt to expand a billion-digit integer. Only values already between one and the maximum reach toBigInteger. For those, the result has at most ten digits, the length of Integer.MAX_VALUE.

Some examples. With heat_num "12" and an addHeat of "3", the old getter returns "12" and the caller gets 15. The new getter also returns "12", so the common path is unchanged. With heat_num "12.5", the old getter returns "12.5" and the caller's toInt throws. The new getter returns "12", and the sum becomes 15. With heat_num null, the old getter returns null and the result depends on the caller's fallback. The new one returns "0". With " 7 " the new getter returns "7", and with "-4" or "hot" it returns "0". For the like count, setLike_num(-1) used to store -1 and the detail screen showed "-1". Now it stores 0 and shows "0". setLike_num(5) still stores 5.

Callers see one visible difference: getHeat_num no longer returns null or the raw server text. Code that shows heat_num directly now shows "0" for a missing value and a whole number for a fractional one. I consider both correct under the class's own description. isIs_like and setIs_like stay as they are. The like flag has no numeric form and no invariant to enforce. The other string getters are also untouched.

I also have to fix the comments. The class comment now says heat comes from the server as text and getHeat_num returns whole digits. The setter's comment says the value is stored as given and cleaned only on read. The new getter comments state the exact rules. The file's opening comment still holds: the setters change the same three things, and the parcel still carries ten fields in a fixed order. The only new import is BigDecimal, from the standard library.

A test should cover the getter on null, "", "  ", "12", " 12 ", "+5", "12.9", "0.5", "-4", "1e3", "hot", "2147483648" and "1e999999999". The expected results are "0", "0", "0", "12", "12", "5", "12", "0", "0", "1000", "0", "2147483647" and "2147483647". It should also check that setLike_num(-3) makes getLike_num return 0. Finally, it should parcel a model whose raw heat is "12.5" and check that the copy's getHeat_num is "12", which shows the raw field travelled and both sides clean it the same way.

@@ -9,12 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One moment of the square (MomentService.momentList / singmoment). A moment carries pictures
- * (pic_path) or a video (video_path, empty when none). heat_num is a numeric string. Passed to the
- * detail screens as the Parcelable extra "dynamicItem".
+ * (pic_path) or a video (video_path, empty when none). heat_num arrives from the server as text
+ * that should hold a number; getHeat_num always hands it back as whole, non-negative digits and
+ * getLike_num never goes below zero. Passed to the detail screens as the Parcelable extra
+ * "dynamicItem".
  */
 public class MomentModel implements Parcelable {
     private String authid;
@@ -57,11 +60,16 @@
     }
 
     public int getLike_num() {
-        return like_num;
+        // A count below zero can only come from a bad payload, so it reads as zero.
+        return Math.max(0, like_num);
     }
 
+    /**
+     * Stores the like count, raising a negative value to zero so that an unlike on a moment that
+     * already shows 0 does not display -1.
+     */
     public void setLike_num(int like_num) {
-        this.like_num = like_num;
+        this.like_num = Math.max(0, like_num);
     }
 
     public boolean isIs_like() {
@@ -72,13 +80,19 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Returns the heat as the decimal digits of a whole number from 0 to Integer.MAX_VALUE, so
+     * callers can parse it to an int directly. A missing, blank or unreadable value reads as "0",
+     * a fraction is cut to its whole part and a larger value reads as the int maximum.
+     */
     public String getHeat_num() {
-        return heat_num;
+        return normaliseHeat(heat_num);
     }
 
     /**
      * Heat is kept as text, so any sum happens outside this class: for example "12" plus an
-     * addHeat of "3" must be parsed to 15 and set back as "15".
+     * addHeat of "3" must be parsed to 15 and set back as "15". The value is stored as given and
+     * only cleaned up when read back through getHeat_num.
      */
     public void setHeat_num(String heat_num) {
         this.heat_num = heat_num;
@@ -102,6 +116,8 @@
         // getPic_path must still allow for null.
         dest.writeStringList(this.pic_path);
         dest.writeString(this.video_path);
+        // Raw field values are written, not the cleaned getter values, so the copy stores exactly
+        // what the sender stored and its getters clean them up the same way.
         dest.writeInt(this.like_num);
         // The flag travels as one byte, 1 for true and 0 for false; the Parcel constructor treats
         // any non-zero byte as true.
@@ -149,4 +165,32 @@
             return new MomentModel[size];
         }
     };
+
+    /**
+     * Turns a heat value into the digits of a whole number between 0 and Integer.MAX_VALUE:
+     * " 12 " gives "12", "12.7" gives "12", "1e3" gives "1000", "-4", "0.5", null or "hot" give
+     * "0". The bounds are checked before converting, so a huge exponent costs nothing.
+     */
+    private static String normaliseHeat(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (value.compareTo(BigDecimal.ONE) < 0) {
+            return "0";
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+        return value.toBigInteger().toString();
+    }
 }
